The location dialog shows three different short messages: no matching city, GPS turned off, and no current fix. Each one spells out the same toast boilerplate by hand. Keeping three copies in step is error-prone, because a future change to how these messages appear has to be repeated everywhere. I want one shared way of showing them, with exactly the same messages and timing as today.

The dialog tells the user about three failures. When OK is pressed with the manual option and `matches` is empty, it shows `R.string.loc_no_city`. In `chooseCurrentLocation`, it shows the GPS-disabled string when `gps.canGetLocation()` is false. It shows the "unable to find your current location" string when the tracker reports 0,0. Each is a full `Toast.makeText(this, <resource>, Toast.LENGTH_SHORT).show()` call, and the only thing that varies is the resource id. The duplication adds noise to the two GPS guards in particular: the long call hides the simple shape of "say why, then return". It also means a change to duration or presentation would have to touch all three sites.

I'll add one small private method on the activity that takes a string resource id and shows it as a short toast, then route all three sites through it. A plain `int` parameter matches how the resource ids are passed today. Adding a resource annotation would need a new import for little gain. I considered a shared `Toast` field that cancels the previous message before showing the next one. That would change visible behaviour, because messages that currently queue would replace each other, and nobody asked for that. I also considered folding both GPS checks into one method that returns a boolean. The two checks test different things, the provider state and then the coordinates, and the comment before the 0,0 check explains it specifically, so keeping them as two guards reads better. Only their message line shrinks.

One point needs care. The OK handler is a lambda, so `this` inside it is already the enclosing activity, and calling an instance method from there works exactly as the existing `Toast.makeText(this, ...)` did. The helper lives next to `chooseCurrentLocation`, before `answer`, and uses the same `Toast.LENGTH_SHORT` as the existing calls. The comments around the guards stay true: 0,0 is still refused, and only the manual flag is saved on success. No other part of the dialog changes. Cancel, the item click and `chooseCity` never show a toast.

Here is how it behaves before and after. With the manual option checked and a search that matches nothing, pressing OK finds `matches` empty and shows `loc_no_city` as a short toast, and the dialog stays open. That is identical before and after. With the current option checked, a provider enabled and the tracker returning latitude 0 and longitude 0, the flow passes the first guard and hits the second. It shows the "unable to find" string briefly, returns without calling `prefs.setManualLocation(false)`, and never calls `answer`, so the callers in the prayer timings and settings fragments still get no result. The new lines do exactly the same.

A test can pin this down with a shadowed toast API. For each of the three paths it should assert that the latest toast carries the expected string and short duration. It should also check that no result is set and that the saved manual flag is unchanged in the two GPS failure cases.

@@ -111,7 +111,7 @@
             if (radCurrent.isChecked()) {
                 chooseCurrentLocation();
             } else if (matches.isEmpty()) {
-                Toast.makeText(this, R.string.loc_no_city, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.loc_no_city);
             } else {
                 chooseCity(matches.get(0));
             }
@@ -151,19 +151,27 @@
         GPSTracker gps = new GPSTracker(this);
         // Checks only that a provider is on; whether a fix exists is checked next.
         if (!gps.canGetLocation()) {
-            Toast.makeText(this, R.string.gps_is_not_enabled_do_you_want_to_go_to_settings_menu, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.gps_is_not_enabled_do_you_want_to_go_to_settings_menu);
             return;
         }
         double lat = gps.getLatitude(), lon = gps.getLongitude();
         // 0,0 is GPSTracker's value for no fix, so it is refused rather than returned.
         if (lat == 0 && lon == 0) {
-            Toast.makeText(this, R.string.unable_to_find_your_current_location_please_locate_manually_for_accurate_results, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.unable_to_find_your_current_location_please_locate_manually_for_accurate_results);
             return;
         }
         // No coordinates go into LocationPrefn here, only the flag; the caller takes them from the
         // result.
         prefs.setManualLocation(false);
         answer(lat, lon, getString(R.string.loc_current));
+    }
+
+    /**
+     * Every message this dialog shows is a short toast of a string resource, so the three failure
+     * paths share this one call.
+     */
+    private void showShortToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
